Every toggle node has a group id, but nothing uses it. A parent toolbar node can hold several toggle children that share a group id, and any number of them can be on together. Grouped toggles should behave as a set where only one is on. Children with the same nonzero group id should be exclusive under a parent: turning one on turns the others off. Group 0 should keep today's independent behaviour. Callers also need a way to ask a parent which child of a group is on, to list a group's members, and to clear a group.

Today the node keeps its children in a plain Vector. addChild appends, insertChild calls insertElementAt, removeChild calls remove(Object), and getChildren hands out the live Vector. Next to that there is an int groupId with a setter and a getter, defaulting to 0, that nothing reads. A toolbar built from these nodes can give its toggles group ids, but the ids mean nothing. If a parent holds A and B, both in group 2, and a user switches on A and then B, both stay selected. Any grouping the caller wanted has to be wired up somewhere else by hand.

The obvious owner of that behaviour is the parent node. It already knows its children in order, and the group id is plainly meant to partition siblings. So I make the parent watch its toggle children. Whenever one of them turns on and its group id is not 0, the parent turns off every other toggle child in that group. Group 0 stays the "no group" value. Because the field starts at 0, every node whose caller never touched setGroupId behaves exactly as it does now.

I could use a Swing ButtonGroup per group id. I choose not to. A ButtonGroup keeps its own membership, separate from the children Vector, so the two lists would drift whenever children are inserted or removed. It also forbids turning the last selected button off, and today a user can freely switch a toggle off. Keeping exclusivity as a plain ItemListener on each child leaves the children Vector as the single source of membership. A user can still click the selected member off and leave the group empty. That is closer to the node's current free-toggle behaviour.

The listener is one instance held in a final field. It reacts only to ItemEvent.SELECTED, and only when getItemSelectable() is an OWToolbarToggleNode. AbstractButton forwards model item events with the button itself as the item, so the cast is safe. Deselected events are ignored. Turning a sibling off therefore fires a DESELECTED event that does nothing, and there is no recursion.

The sibling sweep walks a toArray() snapshot, not the live Vector. Calling setSelected(false) on a sibling runs that sibling's other item listeners. Any of them might add or remove children on this parent, and a snapshot keeps the loop from seeing a list that changes under it. The sweep compares by identity to skip the child that just turned on. It touches only toggle-node children whose group id equals that child's and which are currently selected. Plain objects in the Vector, and toggles in other groups or in group 0, are left alone.

Registration has to respect the fact that the Vector allows duplicates, which the existing javadoc states. If the same node is added twice and I register the listener twice, one selection would run the sweep twice. That is harmless but wasteful, and it would also need two removals to undo. So addChild and insertChild check contains(obj) before the insertion and register the listener only on the first occurrence. removeChild unregisters only when the removal succeeded and no further occurrence remains. With a node added twice and removed once, it is still a child, and it stays grouped.

insertChild needs care with its documented failure. insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to the size, and throws before changing the Vector. I compute the first-occurrence flag before the call and do the wiring after it. A bad index therefore still throws the same exception and registers nothing. The existing javadoc about the bounds stays true as written.

Adding a child that is already selected is an edge case. If the newcomer is on and belongs to a nonzero group, I apply the same rule as a fresh selection: the newcomer wins and the other selected members of that group turn off. The alternative is to turn the newcomer off. That would silently discard state the caller set on purpose just before adding it, and it would treat a new child differently from a child selected a moment later.

Group changes after the fact are the remaining gap. A child does not know its parents, so changing a child's group id does not immediately reconcile the parent. If A is selected in group 1 and B, also selected, moves from 3 to 1, both stay on until the next selection in group 1. After that the rule holds again. Rather than add parent back-references that would have to be kept in sync with every Vector edit, I document this on setGroupId. I also give callers clearGroupSelection, which they can call after regrouping. Removing a child also unhooks it, so a removed node that is later switched on no longer affects its former siblings.

getChildren still returns the backing Vector. Its javadoc currently says only that callers editing it edit the node's children. That stays true, but it is no longer the whole story. Objects added straight into that Vector are not watched, and objects removed from it keep the listener. I extend the comment so nobody assumes those edits take part in grouping. I also update the class header, which lists the group id among the things the node holds, to say what the id now does.

For callers there are three small queries on the parent. getSelectedChild(int) returns the first selected toggle child in a group in child order, or null. For a nonzero group, the exclusivity rule means there is at most one. For group 0 it can only be the first of several. getGroupMembers(int) returns a new Vector of the toggle children with that id, in child order. Editing the copy does not touch the node. clearGroupSelection(int) turns every selected member of a group off. All three ignore non-toggle children, and all three accept 0 without treating it specially, so group 0 can still be queried.

A concrete case: a parent holds A (group 2, selected), B (group 2, not selected) and C (group 0, selected). Under the current lines, B.setSelected(true) leaves A, B and C all selected, and nothing can report which member of group 2 is on. Under the new lines, the same call fires SELECTED for B, and the sweep turns A off. C is untouched because its group is 0, and getSelectedChild(2) returns B. A second case: the same node D in group 5 is added twice and then removed once. D is still in the Vector, so its listener stays, and selecting D still turns off other group 5 members. A second removal unhooks it.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener imports. It keeps the file's raw Vector types and tab indentation. OWToolbarExplorer refers to the class only as a class literal, so nothing about the constructor or the public signatures it depends on changes.

Tests should pin down several things. Selecting one member of a nonzero group deselects the others and leaves group 0 and other groups alone. Deselecting the only selected member leaves the group empty. A duplicate-added child selected once runs one sweep. A child removed while a duplicate remains stays grouped, and once fully removed it no longer affects its former siblings. An out-of-range insertChild still throws and wires nothing. Adding an already-selected child turns off the existing selected member of its group. getGroupMembers returns a copy in child order.

@@ -6,6 +6,10 @@
  * include the selected, disabled-selected and rollover-selected slots used while the toggle is on.
  * isRolloverEnabled reports a local flag that only setEvbelixRolloverEnabled changes, separate
  * from Swing's rollover setting.
+ *
+ * The node watches its OWToolbarToggleNode children: when one of them is turned on and its group
+ * id is not 0, the other children carrying the same group id are turned off, so each nonzero group
+ * has at most one selected member under this parent. Group 0 means no group.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -14,6 +18,8 @@
 import com.obviro.common.widget.components.interfaces.IOWGAbstractButton;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +33,55 @@
 	Vector children = new Vector();
 
 	/**
+	 * Registered once on every OWToolbarToggleNode child added through addChild or insertChild.
+	 * Only SELECTED events are acted on, so turning siblings off does not trigger it again.
+	 */
+	private final ItemListener groupSelectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED
+					&& e.getItemSelectable() instanceof OWToolbarToggleNode) {
+				deselectGroupSiblings((OWToolbarToggleNode) e.getItemSelectable());
+			}
+		}
+	};
+
+	/**
+	 * Turns off every other selected toggle child sharing the nonzero group id of selectedChild.
+	 * A snapshot is walked because sibling listeners may edit the children while this runs.
+	 */
+	private void deselectGroupSiblings(OWToolbarToggleNode selectedChild) {
+		int selectedGroup = selectedChild.getGroupId();
+		if (selectedGroup == 0) {
+			return;
+		}
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof OWToolbarToggleNode && snapshot[i] != selectedChild) {
+				OWToolbarToggleNode sibling = (OWToolbarToggleNode) snapshot[i];
+				if (sibling.getGroupId() == selectedGroup && sibling.isSelected()) {
+					sibling.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hooks a newly stored child into group handling. The listener is added only for the first
+	 * occurrence of a child; a child that arrives already selected wins over its group siblings.
+	 */
+	private void childAdded(Object obj, boolean firstOccurrence) {
+		if (obj instanceof OWToolbarToggleNode) {
+			OWToolbarToggleNode node = (OWToolbarToggleNode) obj;
+			if (firstOccurrence) {
+				node.addItemListener(groupSelectionListener);
+			}
+			if (node.isSelected()) {
+				deselectGroupSiblings(node);
+			}
+		}
+	}
+
+	/**
 	 * False until setEvbelixRolloverEnabled(true); Swing's rollover setting does not change it.
 	 */
 	boolean evbelixRolloverEnabled = false;
@@ -45,6 +100,11 @@
 
 	private int groupId = 0;
 
+	/**
+	 * A nonzero id makes this node exclusive with siblings of the same id under any parent node it
+	 * was added to. A change is applied on the next selection in the group: members that are
+	 * already selected stay on until then, or until the parent's clearGroupSelection is called.
+	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
@@ -66,7 +126,9 @@
 	}
 
 	public void addChild(Object obj) {
+		boolean firstOccurrence = !children.contains(obj);
 		children.add(obj);
+		childAdded(obj, firstOccurrence);
 	}
 
 	/**
@@ -74,7 +136,10 @@
 	 * ArrayIndexOutOfBoundsException; with 3 children, index 3 appends and 4 throws.
 	 */
 	public void insertChild(Object obj, int index) {
+		boolean firstOccurrence = !children.contains(obj);
+		// A bad index throws here before the list changes, so nothing is hooked up either.
 		children.insertElementAt(obj, index);
+		childAdded(obj, firstOccurrence);
 	}
 
 	/**
@@ -88,14 +153,68 @@
 	 * Only the first element equal to obj is removed; an absent obj leaves the list unchanged.
 	 */
 	public void removeChild(Object obj) {
-		children.remove(obj);
+		// A toggle child leaves group handling only once its last occurrence is gone.
+		if (children.remove(obj) && obj instanceof OWToolbarToggleNode
+				&& !children.contains(obj)) {
+			((OWToolbarToggleNode) obj).removeItemListener(groupSelectionListener);
+		}
 	}
 
 	/**
 	 * The backing Vector is returned as is, so callers editing it edit this node's children.
+	 * Such direct edits bypass group handling: toggles added that way are not kept exclusive, and
+	 * toggles removed that way keep affecting their former group siblings.
 	 */
 	public Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the first selected toggle child with the given group id, in child order, or null.
+	 * For a nonzero group there is at most one; group 0 is not exclusive.
+	 */
+	public OWToolbarToggleNode getSelectedChild(int groupId) {
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof OWToolbarToggleNode) {
+				OWToolbarToggleNode node = (OWToolbarToggleNode) snapshot[i];
+				if (node.getGroupId() == groupId && node.isSelected()) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector of the toggle children carrying the given group id, in child order.
+	 * Editing the returned Vector does not change this node's children.
+	 */
+	public Vector getGroupMembers(int groupId) {
+		Vector members = new Vector();
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof OWToolbarToggleNode
+					&& ((OWToolbarToggleNode) snapshot[i]).getGroupId() == groupId) {
+				members.add(snapshot[i]);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Turns off every selected toggle child with the given group id, leaving the group empty.
+	 */
+	public void clearGroupSelection(int groupId) {
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof OWToolbarToggleNode) {
+				OWToolbarToggleNode node = (OWToolbarToggleNode) snapshot[i];
+				if (node.getGroupId() == groupId && node.isSelected()) {
+					node.setSelected(false);
+				}
+			}
+		}
 	}
 
 	public javax.swing.border.Border getOWBorder() {
